The live view tests leave their screen running when they finish. After each test the cameras and sandbox data are removed while the activity is still resumed. It is never paused, stopped or destroyed, so it can go on reacting to later tests in the same process. Opening live view a second time within a test also just forgets the first screen. Every screen a test opens should be taken down, before its camera goes away, and the cleanup of cameras and data must happen even if that fails. Reopening a camera should be covered too.

The cleanup after each test, `clear()`, removes the `LocalCamera`, removes the `ProCamera` and clears the sandbox for "user_login". It does nothing about `controller`, which still holds whatever activity the test opened. So the cameras disappear from under a live screen that has never been through pause, stop or destroy. The only place where a screen is properly taken down is the menu order test, which calls `controller.pause().stop().destroy()` itself because it needs a fresh screen for the same host.

This matters because parts of what the tests touch outlive a single test. The stop signal goes out through `EventBus.getDefault()`, which is one bus per process, and the screen probably unregisters from it only when it is destroyed. A screen left by an earlier test may then still receive a `CLStopPlayMessage` posted by a later one, and act on a camera that no longer exists. The result would be a test whose behaviour depends on which tests ran before it, which is hard to track down from the failing test alone.

Take a test that opens one camera once. Today, when `clear()` returns, the activity answers `isDestroyed()` with false and is still resumed, although its camera is gone. With the new cleanup the activity is paused, stopped and destroyed first, so `isDestroyed()` is true by the time `LocalCamera.remove()` runs. Now take two calls of `open` in a row for the same host. Today the second call overwrites the field and the first activity stays resumed with nothing pointing at it. Afterwards the first is destroyed before the second is built, and the second is destroyed by `clear()`.

I put the three lifecycle steps into one private method, `close()`, and let `clear()`, `open()` and the menu order test all use it. Simply copying the chain into `clear()` would be shorter, but it goes wrong in the menu order test: if the reopening failed after the explicit destroy, the field would still hold the destroyed controller and the cleanup would drive it through pause a second time. So `close()` sets the field to null before it runs the lifecycle, and does nothing when no screen is open. That also covers a test that fails before it ever opens one.

Order is the next concern. The screen has to go first, while its camera is still registered, because shutting down probably stops streams on the device stand-in. On the other hand, an exception thrown while the activity is being destroyed must not leave cameras and sandbox data behind for the next test. I therefore keep the three existing cleanup calls in a `finally` block after `close()`. The exception still surfaces and fails the test, which is right, since a live view that cannot shut down is a real fault.

I considered calling `settle()` after the destroy so that work posted on the way out also runs. I leave it out: the menu order test destroys its screen and moves straight on without settling, and five more seconds of looper time in every cleanup could run delayed work against a screen that is already gone. A limit remains as well: the field is presumably set only once the activity has been set up, so a screen that throws during its own setup is not taken down by this. Driving a half-created activity through pause would probably raise a second, misleading error.

The new behaviour deserves a case of its own. It opens a camera with one channel, keeps the activity, opens the same host again without closing, and checks that the first activity is destroyed and that the field now holds a different one. It then waits until the new view has exactly one player and that player is playing, the same condition the resume test waits for. This also pins something useful about live view itself: shutting one screen down does not prevent the next from playing the same camera.

The menu order test keeps its meaning, since `close()` performs the same pause, stop and destroy it performs today, and the `open` that follows then finds nothing left to close. Other test classes use `readyToSave`, `tapMenu` and `menu` from here; those are static, do not depend on the field and stay as they are. The comments on the class and on the field do need to follow, because a second `open()` no longer merely replaces the first screen and `clear()` now undoes more than cameras and data.

@@ -5,7 +5,8 @@
  * zoom and presets, menu order kept across a reopen, the share button and a player that cannot be
  * made. open() builds the activity with a controller, and settle() runs the main looper's delayed
  * tasks. tapMenu and menu read the bottom menu's list, and readyToSave must run before open.
- * clear() undoes each test's cameras and sandbox data.
+ * close() takes the open screen down; clear() does so after each test, then undoes the test's
+ * cameras and sandbox data.
  */
 package com.garsavia.realply.view;
 
@@ -89,18 +90,37 @@
 
     /**
      * Set by open(), so the tests can pause, resume or destroy the activity and look up its views;
-     * a second open() replaces it.
+     * a second open() closes the first screen and replaces it. Null while no screen is open.
      */
     private ActivityController<RPMRealPlayActivity> controller;
 
     @After
     public void clear() {
-        LocalCamera.remove();
-        ProCamera.remove();
-        TDLocalSandboxManage.getInstance("user_login").clear(true);
+        // The screen goes first, while its camera is still there. The rest is undone even if the
+        // screen fails to close, so that the next test starts clean.
+        try {
+            close();
+        } finally {
+            LocalCamera.remove();
+            ProCamera.remove();
+            TDLocalSandboxManage.getInstance("user_login").clear(true);
+        }
+    }
+
+    /** Takes the open screen, if there is one, through pause and stop to destroyed. */
+    private void close() {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<RPMRealPlayActivity> closing = controller;
+        // Forgotten before it is destroyed, so clear() never destroys the same screen twice.
+        controller = null;
+        closing.pause().stop().destroy();
     }
 
     private RPMRealPlayView open(Host host) {
+        // Only one screen is kept in the field, so an earlier one is closed before it is replaced.
+        close();
         // completion() resolves the route to its destination class and extras without navigating.
         // The test can then build the intent itself and drive the activity with a Robolectric
         // controller.
@@ -161,6 +181,18 @@
         split.getContentView().findViewById(R.id.iv_one_screen).performClick();
         settle();
         assertEquals(1, view.getRpmRealplyScreen().getScreenNum());
+    }
+
+    @Test
+    public void aCameraOpenedAgainPlaysInTheNewScreenAndTheFirstScreenIsGone() throws Exception {
+        Host host = LocalCamera.add(1);
+        open(host);
+        RPMRealPlayActivity first = controller.get();
+        // No close() here: open() itself takes the first screen down.
+        RPMRealPlayView view = open(host);
+        assertTrue(first.isDestroyed());
+        assertNotEquals(first, controller.get());
+        LocalCamera.await(() -> players(view, 1).size() == 1 && players(view, 1).get(0).getPlayStatus());
     }
 
     @Test
@@ -446,7 +478,7 @@
 
         // The activity is destroyed and a new one opened for the same host, so the order must come
         // from saved data, not from the old screen.
-        controller.pause().stop().destroy();
+        close();
         assertEquals(expected, menu(open(host)));
     }
 
